On the registration pin page, typing the last digit only undims confirm. The user still has to tap it, although a complete pin leaves nothing else to decide. The page should confirm by itself the first time the pin becomes complete during a visit, with the same effect as tapping the button. If that attempt fails, a corrected pin should wait for a deliberate tap, so that edits do not send attempt after attempt. A pin that reappears when the screen is recreated must not confirm itself, and recreation must not grant another automatic attempt. Tapping confirm keeps working.

The pin page already knows the exact moment at which the user is done. The listener given to `setOnPinChangedListener` runs on each pin change and reads `isPinComplete`, but it uses the answer only to call `okButton.setDimmed`. Nothing else follows from a complete pin, so the user has to leave the keyboard and tap confirm. What is missing is a step from "complete" to "confirmed", and that listener is the natural place to start it.

The confirmation itself should stay where it is. The header comment says that both buttons are given to `PinPageClickListener` and that a click disables buttons which a dialog dismissal enables again. If I started the pin request directly from the fragment, I would have a second confirm path that could drift from the first one. Calling `performClick` on `okButton` goes through the same listener as a tap, so the disabling and whatever else the click does stay the same for both. `bindAccount`, which `BindAccountSuccessHandler` calls with the bind token and scid, needs no change for this.

One property of `performClick` needs care: it runs the click listener even when the view is disabled. A real tap on a disabled button does nothing, so the automatic click has to check `okButton.isEnabled` itself. Without that check, a pin completed just as a tap on either button has disabled them could start a confirmation that the user could not have started by hand.

I also do not want to click from inside the pin listener. At that point the pin view is still handling the text change, and the click probably reads the pin and may open a dialog. Posting to `okButton` lets the change finish first. Because time passes between the request and the click, the posted code checks everything again: the automatic attempt is unused, the page is resumed, the pin is still complete and confirm is enabled. A view that has gone away in the meantime is covered too, because `isResumed` is then false and is tested before any view is touched.

The harder question is how often this may happen. Confirming on every change that leaves the pin complete would be simplest, but after a rejected pin each correction would send another attempt, and the server probably limits those. I therefore allow one automatic attempt per visit, kept in `autoConfirmUsed`. The flag is set only when the click really goes through, so a completion that finds confirm disabled does not use it up. A visit begins in `onTabWillBecomeSelected`, which already clears the earlier pin, so resetting the flag there keeps the two in step.

Take a user who has typed all digits but the last. `isPinComplete` is false, the listener calls `setDimmed(true)`, and both the present and the new code stop there. With the last digit `isPinComplete` becomes true. Today the result is `setDimmed(false)` and nothing more. With the new code the button is undimmed as well, `requestAutoConfirm` posts the check, and with `autoConfirmUsed` false and confirm enabled, the flag turns true and the button is clicked once. A pasted pin that fills the field in one go takes the same route.

Now suppose that this pin is wrong and an error dialog appears. Dismissing it runs `dialogDismissed`, which enables both buttons. The user deletes a digit and types another, so `isPinComplete` goes from true to false and back to true, and the button is dimmed and undimmed as it is today. Since `autoConfirmUsed` is true, `requestAutoConfirm` returns at once and the corrected pin waits for a tap.

Recreation of the screen needs two safeguards. If the pin view restores its own text, the listener can report a complete pin that nobody has just typed. That restore happens before the fragment is resumed, so the `isResumed` check in `requestAutoConfirm` ignores it. The flag would also be lost with the old fragment instance, and a rotation after a rejected pin would then grant a second automatic attempt. I save it in `onSaveInstanceState` and read it back in `onViewCreated`, with the current field value as the default when the key is missing from the bundle. `RegisterFlowFragment` creates the page without arguments, and that stays possible.

I considered a short delay before the click, so that the user sees the last digit and can still correct it. It would leave a longer window in which the user can move to another step while the click is pending, and that would need cancellation of its own. A plain post avoids this, and the single attempt limits the cost of a mistyped last digit.

A test should pin down that completing the pin on a resumed page invokes confirm exactly once, and that clearing and completing it again in the same visit does not. It should also check that `onTabWillBecomeSelected` makes the automatic attempt available again, that a disabled confirm button is never clicked, and that its skipped attempt remains usable. For recreation, a restored complete pin must not confirm, and a used attempt must stay used. What still has to be checked by hand is that `PinPageClickListener` does not depend on a real touch, which is improbable for a click listener.

@@ -4,6 +4,9 @@
  * yields a bind token; bindAccount then links the account, and PinSuccessHandler advances the
  * flow. The page listens for dialog dismissals to re-enable the buttons a click disabled,
  * registering in onViewCreated and unregistering in onDestroyView.
+ *
+ * The first pin completed during a visit to the page is confirmed without a tap, by clicking
+ * confirm on the user's behalf. Later pins of the same visit wait for the user to tap it.
  */
 package app.register
 
@@ -30,7 +33,12 @@
 class RegisterEnterPinFragment : BaseRegisterPage(), DialogDismissListener {
     companion object {
         const val tag = 0
+        private const val KEY_AUTO_CONFIRM_USED = "autoConfirmUsed"
     }
+
+    // True once this visit has had its automatic confirm, so that correcting a rejected pin does
+    // not send one attempt after another.
+    private var autoConfirmUsed = false
 
     // Called by BindAccountSuccessHandler and passes the flow's current email along with the token
     // and scid.
@@ -49,6 +57,29 @@
         }
     }
 
+    // Called for every change that leaves the pin complete. A pin put back while the view is being
+    // restored arrives before the page is resumed, and is ignored.
+    private fun requestAutoConfirm() {
+        if (autoConfirmUsed || !isResumed) {
+            return
+        }
+        // Posted so that the pin view finishes handling the change before the click runs.
+        okButton.post { confirmAutomatically() }
+    }
+
+    // Does what a tap on confirm does. The conditions are checked again because the page or the pin
+    // may have changed since the request was posted.
+    private fun confirmAutomatically() {
+        if (autoConfirmUsed || !isResumed || !pinEditText.isPinComplete) {
+            return
+        }
+        // performClick also works on a disabled button, which a tap does not.
+        if (okButton.isEnabled) {
+            autoConfirmUsed = true
+            okButton.performClick()
+        }
+    }
+
     override fun dialogDismissed(dialog: FadingDialogFragment) {
         okButton.isEnabled = true
         cancelButton.isEnabled = true
@@ -59,6 +90,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mainActivity?.unregisterDialogDismissListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_CONFIRM_USED, autoConfirmUsed)
     }
 
     override fun onResume() {
@@ -74,10 +110,16 @@
         // Each time the tab is about to show, any earlier pin is cleared, and the subtitle picks
         // up a changed email.
         pinEditText?.setPin("")
+        // A new visit gets its own automatic confirm.
+        autoConfirmUsed = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated page continues the same visit, so a used automatic confirm stays used.
+        if (savedInstanceState != null) {
+            autoConfirmUsed = savedInstanceState.getBoolean(KEY_AUTO_CONFIRM_USED, autoConfirmUsed)
+        }
         mainActivity?.registerDialogDismissListener(this)
         updateSubtitle()
         cancelButton.setOnClickListener(PinPageClickListener(this, 0))
@@ -87,6 +129,9 @@
         okButton.setDimmed(!pinEditText.isPinComplete)
         pinEditText.setOnPinChangedListener { pinEntryView, _ ->
             okButton.setDimmed(!pinEntryView.isPinComplete)
+            if (pinEntryView.isPinComplete) {
+                requestAutoConfirm()
+            }
         }
     }
 
